When a WeChat payment does not go through, the user always sees the same "支付失败" toast. Someone who deliberately backs out is told that the payment failed, and someone whose WeChat cannot handle the request gets no hint about what to do. Please make the toast say that the payment was cancelled when the user cancelled it, and suggest updating WeChat when the request is unsupported. For every other failure, keep the failure wording but include the error code, so that users can quote it to support. The recharge state and the reports to the server should stay as they are.

In onResp, every payment response that is not a success lands in one else branch. That branch calls viewModel.userRecharged(false), shows the fixed toast "支付失败", and then launches the server reports with the order number. The response carries an errCode that says why the payment did not complete, but nothing in the failure toast depends on it. The information is available at that point and is simply dropped.

The cost is clearest for a cancellation. A user who opens the payment page and decides to go back gets a message that sounds like a fault, which may make them wonder whether something went wrong with their money or their account. An unsupported request has the opposite problem: there is something the user can do, namely update WeChat, and the toast does not mention it. For the remaining failures, the text gives support nothing to work with, because all of them look identical on the screen.

I want to choose the text in a small private function that takes the error code and returns the message. The SDK already names the codes in BaseResp.ErrCode, and BaseResp is the parameter type of onResp, so I can match on ERR_USER_CANCEL and ERR_UNSUPPORT without inventing constants of my own. Keeping the choice in a when expression outside onResp leaves the else branch readable: it still updates the view model, shows one toast and reports the order.

An alternative is to give cancellation its own branch next to success and failure. I prefer not to, because only the wording differs. A cancelled order is still unpaid, so the user must still be marked as not recharged and the fail endpoints must still receive the order number. A separate branch would have to repeat both steps, or risk leaving the order open on the server. I will say this in the comment above the coroutine, since a later reader could easily assume that a cancellation should skip the reports. Showing the SDK's own error string is another possibility, but it may be empty or written for developers, so the numeric code is the safer thing to display.

Three inputs show the difference. With errCode -2, which is ERR_USER_CANCEL, the present branch shows "支付失败"; afterwards it shows "支付已取消", while userRecharged(false) and the requests to the server happen as before. With errCode -1, the present toast is again "支付失败", and the new one is "支付失败(-1)". With errCode -5, which is ERR_UNSUPPORT, the user is told that the current WeChat version does not support the payment and is asked to update and try again.

The else arm of the when expression matters because the SDK can return codes other than the two I single out, and a later SDK version may add more. All of them fall through to the generic text with their number attached, so no response ends up without a message. A code I have not thought about is then still identifiable from what the user reads out. The success branch does not go through the new function, so its toast does not change.

The comment at the top of the file describes a single failure toast, and that would no longer be accurate. It should say that the toast depends on the error code, and that a cancellation counts as a failure for the view model and the server. The activity still closes after any payment response, because the finish() call comes after the success and failure handling and is not affected by the wording.

A test should send payment responses with codes -2, -5 and -1 through onResp and check the toast text for each. For all three it should also check that the view model receives false and that both fail endpoints get the order number, when the first call does not throw. The cancellation case deserves the most attention, because that is where someone might later drop the server reports by mistake.

@@ -3,7 +3,9 @@
  * server when a payment fails. onCreate and onNewIntent hand each incoming intent to the IWXAPI
  * taken from PayUnionUtil, which calls back into onResp. onResp acts only on payment responses.
  * Success shows a toast and marks the user as recharged. Failure marks the opposite, shows a
- * failure toast and posts PayUnionUtil.orderNo to two fail endpoints. The activity then closes.
+ * toast chosen by the error code and posts PayUnionUtil.orderNo to two fail endpoints. A payment
+ * cancelled by the user counts as a failure here and differs only in the toast. The activity then
+ * closes.
  */
 package com.ralnonia.beautypark.wxapi
 
@@ -76,12 +78,15 @@
                 viewModel.userRecharged(true)
             } else {
                 viewModel.userRecharged(false)
-                ToastUtils.show("支付失败")
+                // Only the wording depends on the error code; the steps around it are the same for
+                // every payment that did not succeed.
+                ToastUtils.show(failureMessage(resp.errCode))
                 val data: WeakHashMap<String, String?> = WeakHashMap()
                 data["orderNo"] = PayUnionUtil.orderNo
                 // MainScope is not tied to this activity, so both requests keep running after
                 // finish(). Any exception, including one from the first call, is caught and
                 // printed, and it stops the second call.
+                // A cancelled payment is reported as well, because its order is left unpaid too.
                 MainScope().launch {
                     try {
                         ApiCenter.payApi.weiXinPayFail(PayUnionUtil.orderNo)
@@ -97,4 +102,22 @@
         }
     }
 
+    /**
+     * Returns the toast text for a payment that did not succeed.
+     *
+     * Cancelling is the user's own choice, so it is not worded as a failure. An unsupported request
+     * tells the user what to do about it. Any other code, including ones added by later SDK
+     * versions, gives the general failure text followed by the code, which the user can quote to
+     * support.
+     */
+    private fun failureMessage(errCode: Int): String {
+        return when (errCode) {
+            // -2: the user left the payment page without paying
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            // -5: the installed WeChat cannot handle the request
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新后重试"
+            else -> "支付失败($errCode)"
+        }
+    }
+
 }
